Rounded-corner images can only be loaded with the generic default image as their placeholder. Plain and circle-cropped loads already let the caller pick the drawable to show, for example a dial or avatar default, but the two rounded loaders always use def_image. Neither of them sets an error image either. A screen that wants rounded dial thumbnails with its own default has no way to get them. Please let callers pass their own placeholder to both rounded loaders, the ImageView one and the CustomTarget one. That drawable should show while the image loads and again if the load fails, the same way loadPlaceholderImage behaves.

The helper class has three families of loaders: plain fit-center loads, circle-cropped loads and rounded-corner loads. For the plain family, loadPlaceholderImage takes a placeholderResId, passes it to placeholder on the request builder and to error on the RequestOptions. For the circle family, loadCircleImage takes the same kind of id and passes it to error. The rounded family is loadRoundedBitmap for a CustomTarget and loadRoundedCorners for an ImageView. Both hard-code R.drawable.def_image as the placeholder and never set an error drawable. The rounded family is the only shape with no caller-chosen default.

This matters because the program uses caller-specific defaults a lot. Dial lists and dialogs pass R.mipmap.dial_market_def, dial items pass R.drawable.bg_dial or R.drawable.bg_dial_round, and the account screen passes R.mipmap.my_head_men_def. A caller that wants a rounded dial preview has to accept def_image, or build its own Glide request outside this class and redo the dp-to-pixel conversion.

Here is an example. Suppose a caller wants a rounded dial image with an 8 dp radius and bg_dial as its default. Today the only fit is loadRoundedCorners(context, url, 8f, imageView). That request gets placeholder(R.drawable.def_image) and an options object with fitCenter and RoundedCorners(DensityUtils.dp2px(context, 8f)), but no error. With the new overload, loadRoundedCorners(context, url, 8f, R.drawable.bg_dial, imageView) builds options with fitCenter, error(R.drawable.bg_dial) and the same RoundedCorners pixel radius, and the builder gets placeholder(R.drawable.bg_dial). The corner size stays the same. Only the default drawable changes.

I will add overloads instead of changing the existing signatures, because the existing four-argument forms may have callers elsewhere in the program that must keep compiling and keep getting def_image. The new forms insert an int placeholderResId between the float radius and the target. The arity is different, so an existing call like loadRoundedCorners(context, url, 8, view) still resolves to the old method, and nothing becomes ambiguous. I am keeping the names loadRoundedBitmap and loadRoundedCorners, so each overload sits next to its sibling and reads as the same operation with one more choice. The ImageView overload uses uri and into as parameter names, matching loadPlaceholderImage, which it mirrors.

I also thought about making the old methods delegate to the new ones with def_image as the id. I will not do that, because it would quietly add error(def_image) to requests that have no error drawable today. The task does not ask for that change, so the existing bodies stay as they are.

The two new overloads need identical options: fitCenter, error with the caller's id, and RoundedCorners with the pixel radius. A small private helper builds that RequestOptions from the context, the dp radius and the id, so the conversion through DensityUtils.dp2px and the error setting live in one place for the placeholder variants. The helper does not call dontTransform the way loadRoundedBitmap does. dontTransform clears transformations and the transform call right after sets one again, so it would add nothing here. The new ImageView and target overloads therefore share exactly the same options.

Both new overloads also call placeholder on the request builder with the caller's id, as loadPlaceholderImage does. I am deliberately not following loadCircleImage, which sets only error and so shows nothing in particular while loading. The task asks for the default to appear during the load as well as on failure. For the CustomTarget variant, Glide hands the placeholder to the target's onLoadStarted and the error drawable to onLoadFailed. A caller that owns the target therefore receives its own drawable at both points and decides what to do with it. This fits the existing doc on loadBitmapCallback that the caller owns the target.

Some comments have to change to stay accurate. The class header now says which id-taking loaders show the drawable while loading and which only use it as an error image. loadCircleImage stays the exception, and the header names it. The javadoc on loadPlaceholderImage gains a sentence saying the rounded overloads follow the same rule. The comment inside loadRoundedCorners, about matching loadRoundedBitmap's dp-to-pixel step, stays true, because the helper uses the same DensityUtils.dp2px call on the same radius argument.

Edge cases. A radius of 0 dp goes through dp2px as it does today and reaches RoundedCorners the same way the existing methods pass it, so the new path does not add a new failure mode. A null or empty uri gets the same treatment Glide gives it in loadPlaceholderImage. No fallback drawable is set, so the error drawable and then the placeholder are what Glide has to show, and both are the caller's id. A resource id of 0 behaves as it already does for loadPlaceholderImage.

No caller has to change. The rounded dial and avatar screens can switch to the new overloads when they want their own defaults, but that is outside this helper.

A test should check three things. First, the ImageView overload with a failing URL ends with the caller's drawable in the view, not def_image. Second, the CustomTarget overload delivers the caller's drawable to onLoadStarted and to onLoadFailed. Third, the old four-argument loadRoundedCorners still shows def_image while loading, so the untouched path is pinned.

@@ -3,7 +3,9 @@
  * in-memory Bitmap into either an ImageView or a CustomTarget<Bitmap>. Each request applies
  * fitCenter, and some add a CircleCrop or a RoundedCorners transform. The rounded variants first
  * turn a dp radius into pixels through DensityUtils. The CustomTarget variants call asBitmap, so
- * the decoded Bitmap is handed to the caller's target instead of being set on a view. No state is
+ * the decoded Bitmap is handed to the caller's target instead of being set on a view. The plain
+ * and rounded loaders that take a placeholder resource id show that drawable while loading and
+ * use it again as the error image; loadCircleImage uses it only as the error image. No state is
  * kept between calls.
  */
 package app.imageload;
@@ -45,6 +47,8 @@
 
 	/**
 	 * The caller's placeholder id is passed both to placeholder and to error on the options.
+	 * The loadRoundedBitmap and loadRoundedCorners overloads that take a placeholder id do the
+	 * same, with rounded corners added.
 	 */
 	public static void loadPlaceholderImage(Context context, String uri, int placeholderResId, ImageView into) {
 		// With error set to the same id, a failed load leaves the caller's image shown instead of
@@ -71,6 +75,15 @@
 		RequestOptions options = new RequestOptions().fitCenter().dontTransform().transform(new RoundedCorners(radOfPixel));
 		Glide.with(context).asBitmap().load(url).placeholder(R.drawable.def_image).apply(options).into(target);
 	}
+
+	/**
+	 * Same as loadRoundedBitmap, but with the caller's placeholder id instead of def_image. The
+	 * target receives that drawable when the load starts and again if the load fails.
+	 */
+	public static void loadRoundedBitmap(Context context, String url, float radius, int placeholderResId, CustomTarget<Bitmap> target) {
+		RequestOptions options = roundedPlaceholderOptions(context, radius, placeholderResId);
+		Glide.with(context).asBitmap().load(url).placeholder(placeholderResId).apply(options).into(target);
+	}
 	
 	public static void loadRoundedCorners(Context context, String url, float radius, ImageView imageView) {
 		// Same dp-to-pixel step as loadRoundedBitmap, so both give the same corner size for the
@@ -79,6 +92,16 @@
 		int radOfPixel = DensityUtils.dp2px(context, radius);
 		RequestOptions options = new RequestOptions().fitCenter().transform(new RoundedCorners(radOfPixel));
 		Glide.with(context).load(url).placeholder(R.drawable.def_image).apply(options).into(imageView);
+	}
+
+	/**
+	 * Rounded counterpart of loadPlaceholderImage: the corners use the same dp-to-pixel step as
+	 * the other rounded loaders, and the caller's placeholder id is shown while loading and again
+	 * if the load fails.
+	 */
+	public static void loadRoundedCorners(Context context, String uri, float radius, int placeholderResId, ImageView into) {
+		RequestOptions requestOptions = roundedPlaceholderOptions(context, radius, placeholderResId);
+		Glide.with(context).load(uri).placeholder(placeholderResId).apply(requestOptions).into(into);
 	}
 
 	/**
@@ -95,4 +118,15 @@
 
 	}
 
+	/**
+	 * Options shared by the rounded overloads that take a placeholder id: the radius is given in
+	 * dp and converted to pixels, and the placeholder id doubles as the error image.
+	 */
+	private static RequestOptions roundedPlaceholderOptions(Context context, float radius, int placeholderResId) {
+		int radOfPixel = DensityUtils.dp2px(context, radius);
+		return new RequestOptions().fitCenter().error(placeholderResId).transform(new RoundedCorners(radOfPixel));
+
+
+	}
+
 }
